When the pay activity comes back with a resultStatus of "8000", the payment has been submitted but its outcome is still being confirmed. Today the handler treats that like any unknown status. It shows the memo as an error toast, and on the BaseWebViewActivity path it also reports SYSTEM_EXCEPTION to the caller. A payment that may well go through is therefore presented as a failure. A processing result should instead go through the same order-result query as a completed payment, in both web view hooks, so that the final state of the order decides what the user sees.

Both hooks that handle results do the same thing first. They read resultStatus and memo from the returned intent, log the other extras when debug logging is on, and then branch. A status of "9000" starts a QueryOrderResultTask on the activity. A status of "6001" is a cancel. Anything else falls into the failure branch. In onTaeSDKActivity that branch shows the memo as a long toast using the application context and calls activity.setResult(ResultCode.SYSTEM_EXCEPTION). In onWebViewActivitySupport it only shows the toast, using the activity as context.

The gap is that the failure branch catches every status that is not one of the two literals. That includes "8000", which the pay side returns when the payment was accepted but the result is not yet final. Treating it as a failure is wrong on two counts. The user gets a toast that reads as an error for a payment that may well complete. The launcher of the BaseWebViewActivity gets SYSTEM_EXCEPTION and will probably treat the order as failed. The component that can tell what actually happened to the order already exists and is already used for the success case: QueryOrderResultTask. A processing status should go to that component too.

The simplest version would add a third TextUtils.equals check in each hook and duplicate the QueryOrderResultTask call. The two hooks already repeat their whole branch structure, so copying a new literal into both places invites them to drift. Instead I want one small private static predicate that answers whether a status calls for the order query, true for "9000" and for "8000". Both hooks will branch on it. The string codes are currently bare literals repeated across the hooks. I am giving them private constants for the paid, processing and user-cancel statuses, placed next to logTag, so the three meanings have names and the two hooks compare against the same values. The constants are private and the hook signatures do not change, so nothing outside the class is affected.

I considered a separate branch for "8000" that starts the query and also shows the memo, so the user sees something like "being confirmed". I am not doing that. The memo text is whatever the pay activity sends, and the order query is the thing meant to present the outcome. Showing an extra toast before the query could contradict what the query then reports. Keeping processing identical to success in both hooks is the most predictable behaviour, and it matches how the success branch is already documented: it sets no result code and leaves reporting to the task.

On the BaseWebViewActivity path, this means a processing result no longer calls setResult at all in this handler, just as the success branch does not. The existing comment says the success branch sets no result code. I am extending it so it states that this holds for both a completed and a processing payment. The comment above the condition says a missing resultStatus "matches neither code". With three codes in play that wording becomes loose, so I am changing it to "none of the codes". The behaviour it describes stays the same: TextUtils.equals returns false when one side is null, so needsOrderQuery(null) is false, the cancel check is false, and a null status still reaches the failure toast.

For onWebViewActivitySupport, the only observable change is that "8000" now runs QueryOrderResultTask instead of showing the memo toast. The cancel path with its optional callback.onAuthCancel() and the toast for other statuses stay as they are. The method's own doc comment says it never calls setResult, and that remains true.

The header comment at the top of the file says that success in either hook hands the activity to a QueryOrderResultTask. That is now incomplete, so I am rewording it to say that success or a payment still being confirmed does so. The class Javadoc lists the three outcomes by code: "9000" runs the query, "6001" cancels, anything else toasts. It needs "8000" added to the query case, or it would state something the code no longer does.

Here is a concrete example. The returned intent carries resultStatus "8000" and some memo text M. In the current onTaeSDKActivity, the first check fails ("9000" is not "8000"), the second fails ("6001" is not "8000"), so a long toast shows M and the activity's result becomes ResultCode.SYSTEM_EXCEPTION. With the predicate, needsOrderQuery("8000") is true. A QueryOrderResultTask is constructed with the activity and executed with an empty Void array, no toast appears, and setResult is not called. In onWebViewActivitySupport the same input currently produces a toast of M built on the activity. With the predicate, it starts the query task instead.

For contrast, take resultStatus "4000" with memo M. Today and afterwards, onTaeSDKActivity shows M and sets SYSTEM_EXCEPTION, and onWebViewActivitySupport shows M. "9000" still starts the query in both hooks. "6001" still sets USER_CANCEL in the first hook and calls onAuthCancel, when a callback is present, in the second. Only the one status changes outcome.

The two hooks that ignore results, onCallbackContext and onWebViewProxyActivitySupport, stay empty. They did not act on "9000" either, so adding the processing status there would introduce behaviour those hosts do not have today.

A test should pin the processing case in both hooks. For onTaeSDKActivity, an intent with resultStatus "8000" must not set a result code and must not show a toast, and the query task must be started. For onWebViewActivitySupport, the same input must not invoke the callback and must not toast. Regression cases should confirm that "9000" still queries, "6001" still maps to USER_CANCEL or onAuthCancel, and an arbitrary status or a missing resultStatus still produces the memo toast and, in the first hook, SYSTEM_EXCEPTION. QueryOrderResultTask probably does network work, so these tests likely need it stubbed or observed through a Robolectric-style shadow. That still has to be checked against how the task is built.

@@ -2,9 +2,10 @@
  * Handles the intent a pay activity returns, through four BaseActivityResultHandler hooks that
  * each serve a different kind of host. The BaseWebViewActivity hook and the generic web view hook
  * both read the resultStatus and memo extras, log all extras when debug logging is on, and then
- * branch on the status. Success in either hook hands the activity to a QueryOrderResultTask. The
- * two hooks differ in how they report other outcomes: the first sets result codes on the activity,
- * while the second uses an optional callback for a cancel and a toast for a failure. The
+ * branch on the status. Success, or a payment that is still being confirmed, hands the activity to
+ * a QueryOrderResultTask in either hook. The two hooks differ in how they report other outcomes:
+ * the first sets result codes on the activity, while the second uses an optional callback for a
+ * cancel and a toast for a failure. The
  * callback-context and proxy hooks ignore results.
  */
 package com.alibaba.sdk.android.trade.impl;
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Maps the pay activity's resultStatus extra to an outcome: "9000" runs QueryOrderResultTask,
- * "6001" is treated as a cancel, and any other value shows the memo as a long toast.
+ * Maps the pay activity's resultStatus extra to an outcome: "9000" (paid) and "8000" (still being
+ * confirmed) run QueryOrderResultTask, "6001" is treated as a cancel, and any other value shows
+ * the memo as a long toast.
  */
 public class TradeActivityResultHandler extends BaseActivityResultHandler{
 
@@ -35,6 +37,22 @@
      * The tag is the simple class name, so debug lines are tagged "TradeActivityResultHandler".
      */
     private static final String logTag = TradeActivityResultHandler.class.getSimpleName();
+
+    /**
+     * resultStatus reported when the payment has completed.
+     */
+    private static final String STATUS_PAID = "9000";
+
+    /**
+     * resultStatus reported when the payment was submitted but its outcome is still being
+     * confirmed; the order query settles it instead of a failure toast.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * resultStatus reported when the user backs out of the pay activity.
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
 
     /**
      * The outcome is reported to the launcher of the BaseWebViewActivity through its result code.
@@ -50,13 +68,14 @@
             String netError = data.getStringExtra("netError");
             AliSDKLogger.d(logTag, "action = ["+action+"], resultStatus = "+resultStatus+", memo = ["+resultMemo+"], result = ["+result+"],openTime = ["+time+", netError = ["+netError+"]");
         }
-        // TextUtils.equals accepts null, so a missing resultStatus matches neither code and falls
-        // through to the failure branch.
-        if (TextUtils.equals("9000", resultStatus)) {
-            // This branch sets no result code; the order query is started with no parameters.
+        // TextUtils.equals accepts null, so a missing resultStatus matches none of the codes and
+        // falls through to the failure branch.
+        if (needsOrderQuery(resultStatus)) {
+            // This branch sets no result code for either a completed or a processing payment;
+            // the order query is started with no parameters.
             new QueryOrderResultTask(activity).execute(new Void[0]);
         } else {
-            if (TextUtils.equals("6001", resultStatus)) {
+            if (TextUtils.equals(STATUS_USER_CANCEL, resultStatus)) {
                 activity.setResult(ResultCode.USER_CANCEL);
             } else {
                 // A failure reaches both the user, through the memo shown with the application
@@ -93,10 +112,11 @@
             String netError = data.getStringExtra("netError");
             AliSDKLogger.d(logTag, "action = ["+action+"], resultStatus = "+resultStatus+", memo = ["+resultMemo+"], result = ["+result+"],openTime = ["+time+", netError = ["+netError+"]");
         }
-        if (TextUtils.equals("9000", resultStatus)) {
+        if (needsOrderQuery(resultStatus)) {
+            // A processing payment is left to the order query rather than toasted as a failure.
             new QueryOrderResultTask(activity).execute(new Void[0]);
         } else {
-            if (TextUtils.equals("6001", resultStatus)) {
+            if (TextUtils.equals(STATUS_USER_CANCEL, resultStatus)) {
                 // With no callback, a cancel has no visible effect.
                 if (callback != null){
                     callback.onAuthCancel();
@@ -107,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * A completed payment and one still being confirmed both need the order query, which
+     * reports the final state of the order. A null status matches neither.
+     */
+    private static boolean needsOrderQuery(String resultStatus) {
+        return TextUtils.equals(STATUS_PAID, resultStatus)
+                || TextUtils.equals(STATUS_PROCESSING, resultStatus);
+    }
 }
